When a bidding pass stops, either at a unit whose network adapter is still initializing or after sending one bid request, nothing happens for the cheaper units behind it. Their adapters only start initializing once the pass actually reaches them. With several uninitialized networks, initialization runs strictly one after another, interleaved with bid round trips, which makes the first auction much slower than it needs to be. The flow should get those adapters initializing early, in parallel, without changing price order or which unit is requested next. Late initialization callbacks must not start new bids after the pass has completed.

Today the flow walks the units in descending price and leaves at the first point where it cannot go on synchronously. A unit in state 2 makes it return. A unit whose adapter is initialized gets `request.bidUnit` and the run returns. A unit whose adapter is not initialized and has no init error is set to state 1, its adapter gets `initialize$com_velvovik_sdk_android(this)`, and the run returns. Every unit after that point is never looked at in that run, so its adapter is never asked to do anything.

The cost of that shows up as soon as more than one network still needs initialization. Take three units in price order: A on network X, B on network Y, C on network Z, where X and Y are uninitialized and Z is ready. The first run reaches A, asks X to initialize and returns. Only when X reports back does `onInitStateChanged` post the task again. That run sends A's bid and returns. Only after A's bid response posts the flow again does a run reach B, and only then is Y asked to initialize. Y's whole startup sits behind X's startup plus a full bid round trip, even though nothing forces that ordering.

What I want is for the pass to keep its current shape (the same stopping points, the same order of bid requests, one request per run) while also starting initialization for the adapters of cheaper units it will still reach. With this change, in the example the first run asks X as before and then also asks Y. C is skipped because Z is already initialized. By the time the pass gets to B, Y is probably ready and B's request goes out immediately.

I considered making the pass skip past a waiting unit and request cheaper ones instead. That would break the price order that the floor handling depends on. When a unit already holds a bid, its price goes to `applyFloor`, and later requests send `controller.floorPrice`, so requesting a cheaper unit ahead of a pricier one would send the wrong floor. Starting initialization early, without requesting anything, keeps all of that intact. It only moves work that would happen anyway to an earlier moment.

So I add a private helper, `prepareAdapters`, that takes the handler, the sorted units and a start index. It is called right before each of the three early returns in the loop with `i + 1`, so it only covers units cheaper than the one where the pass stopped. For each unit it applies the same eligibility as the main loop, written as the exact negation: it skips a unit when `state == 2`, when `state >= 40`, when `loadStartTime >= now`, or when `canBid()` is true. It then loads the adapter and leaves it alone when it is null, already initialized, or reports an init error. Otherwise it asks the adapter to initialize with this task as the listener. I read the current time once per call rather than per unit. The difference is a few milliseconds at most and only affects a best-effort warm-up.

Each adapter should be asked only once by this helper, per task. Several units often share a network, and runs repeat often, since every init callback and bid response restarts the pass. Without deduplication, each run would call initialize again on every warmed adapter and probably register the same listener many times. I keep an identity-based set of adapters already asked. Identity fits because `loadAdapter` most likely returns one instance per network, and I don't want to depend on how adapters define equality. Runs are posted with `TaskScheduler.postBackground` and may land on different threads, so the set is wrapped with `Collections.synchronizedSet`. That needs imports of `Collections`, `IdentityHashMap` and `Set`.

The main waiting path keeps calling initialize on every run that stops there, exactly as now. I don't want to change that behaviour, because I can't be sure an adapter keeps a listener across repeated init attempts. That path only records the adapter in the set, so the helper never asks it a second time for a cheaper unit on the same network. If all three units in the example sat on X, the first run would ask X once from the main path, and the helper would then skip the other two units because X is already in the set.

The helper must never change units or report them. The main loop still owns `state`, `errorMessage`, `onLoadFailed` and `handler.onPlacementChanged`. If the warm-up set state 1 or wrote messages, the penalty and log branches would see different values when the pass reached those units. For the same reason the helper catches `Throwable` per unit and only logs it in debug mode. When the pass later reaches that unit, `loadAdapter` would probably fail the same way and the existing catch blocks would fail the unit with their usual retry values.

Catching inside the helper matters for another reason as well. Two of the call sites sit inside the `try` whose `catch (Throwable e)` fails the current unit with 360000, and whose `finally` reports it. If a warm-up failure escaped, the unit whose bid was just sent would be marked failed. Because the helper swallows everything, the catch block can only run for the unit's own work, and the `finally` still reports the unit as before.

Warming adds a new risk. An adapter asked early can finish initializing after the pass has already reached the end, for example when the unit that needed it was penalised by the time the pass got there. Its callback would post the task again, and the new run could find the request inactive and issue a fresh `bidUnit` on a completed flow. The "Request Task mismatch" check at the end does not stop that, because it only runs after the loop. A volatile `closed` flag fixes this. It is set just before the end-of-pass flow check, and the warmed set is cleared there too. `onInitStateChanged` returns without posting once the flag is set. This also drops a late callback for the main-path adapter after completion, which is harmless, because after the pass ends nothing is waiting on it.

When `MediationInstance` replaces a flow, it already clears the old task's `handlerRef.value`, so a stale task's runs leave at the null-handler check. Late warm-up callbacks on a replaced task are therefore covered even before the pass completes. Bid responses keep posting the flow as today; only init callbacks look at `closed`.

Several comments now need rewording: the header comment (warming, and ignoring late callbacks), the `onInitStateChanged` comment (callbacks now come from warmed adapters too), the state-2 comment (cheaper units still wait for a request, but their adapters get asked), and the comments at the request and wait sites.

A test should pin down the example above. Handlers with units A and B on two uninitialized networks: after the first run, both adapters have received exactly one initialize call with the task as listener, A is in state 1 with "Initialize", and B's state and message are untouched. A second test places two units on one uninitialized network and checks that the helper adds no extra initialize call. A third checks that when a warmed adapter's `loadAdapter` throws, the unit that was just requested is not failed. A fourth completes a pass and then fires `onInitStateChanged`, checking that nothing is posted and no further `bidUnit` happens. It is also worth checking that units with `loadStartTime` one second ahead, or state 40 and above, are never warmed.

@@ -3,9 +3,12 @@
  * bid per run. Each run finds the handler again through a weak reference and does nothing if the
  * run is postponed or its request is still active. It stops at the first unit that is loading, has
  * just been sent a request, or is waiting for its adapter to initialize. Adapter initialization
- * and bid responses post the task again, so later runs pick up the pass. A pass that reaches the
- * end clears handler.flow and calls onResponseReady, but only while this task is still the
- * handler's current flow.
+ * and bid responses post the task again, so later runs pick up the pass. Whenever a run stops
+ * early, the adapters of the cheaper units that the pass will still reach are asked to initialize
+ * as well, so their networks get ready in parallel instead of one after another. A pass that
+ * reaches the end clears handler.flow and calls onResponseReady, but only while this task is
+ * still the handler's current flow. Initialization callbacks that arrive after the pass has
+ * reached the end are ignored.
  */
 package com.velvovik.internal.bidding;
 
@@ -26,7 +29,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BidFlowTask implements Runnable, AdapterInitListener {
     public final BidRequest request;
@@ -41,11 +47,26 @@
      * appendLog, then printed and cleared at the end.
      */
     public final StringBuilder log;
+    /**
+     * Adapters this task has already asked to initialize, compared by identity. Runs may happen
+     * on different background threads, so the set is synchronized.
+     */
+    private final Set<MediationNetworkAdapter> initRequested;
+    /**
+     * Set once a pass reaches the end. Adapters that were asked to initialize ahead of time may
+     * still call back afterwards, and those callbacks must not start another pass.
+     */
+    private volatile boolean closed;
 
     @Override
     public final void onInitStateChanged(MediationNetworkAdapter wrapper) {
-        // An adapter calls this after this task asked it to initialize. Posting the whole task
-        // again restarts the pass from the highest-priced unit, not from the unit that waited.
+        // An adapter calls this after this task asked it to initialize, either for the unit the
+        // pass waits at or ahead of time for a cheaper unit. Posting the whole task again restarts
+        // the pass from the highest-priced unit, not from the unit whose adapter changed. Once the
+        // pass has reached the end, late callbacks are dropped so they cannot start new bids.
+        if (closed) {
+            return;
+        }
         TaskScheduler.postBackground(this);
     }
 
@@ -87,7 +108,8 @@
             BiddingUnit unit = units[i];
             int state = unit.state;
             // A unit in state 2 halts the whole pass, not just this unit. handler.flow stays set
-            // and onResponseReady is not called, so cheaper units wait for a later run.
+            // and onResponseReady is not called, so cheaper units wait for a later run, though
+            // their adapters are asked to initialize in the meantime.
             if (state == 2) {
                 if (ServiceLocator.debugMode) {
                     Log.println(
@@ -97,6 +119,7 @@
                     );
                 }
 
+                prepareAdapters(handler, units, i + 1);
                 return;
             }
 
@@ -139,9 +162,12 @@
                                     );
                                 }
                                 unit.setListener(handler);
-                                // The pass ends after one request. The finally block still reports
-                                // the unit, and the bid response posts the flow again.
+                                // The pass ends after one request. While the bid is out, the
+                                // adapters of cheaper units are asked to initialize. The finally
+                                // block still reports the unit, and the bid response posts the
+                                // flow again.
                                 request.bidUnit(unit, controller.floorPrice);
+                                prepareAdapters(handler, units, i + 1);
                                 return;
                             } else {
                                 String initError = adapter.getErrorMessage$com_velvovik_sdk_android();
@@ -160,9 +186,13 @@
                                     unit.errorMessage = "Initialize";
                                     // State 1, with this task as the init listener: when the
                                     // adapter reports a change, onInitStateChanged posts the pass
-                                    // again.
+                                    // again. The adapter is asked on every run that waits here,
+                                    // as before, and is recorded so the cheaper units below do
+                                    // not ask it a second time.
                                     unit.state = 1;
+                                    initRequested.add(adapter);
                                     adapter.initialize$com_velvovik_sdk_android(this);
+                                    prepareAdapters(handler, units, i + 1);
                                     return;
                                 }
                             }
@@ -192,6 +222,11 @@
             log.setLength(0);
         }
 
+        // The pass is over. Adapters asked ahead of time may still report back, and
+        // onInitStateChanged drops those reports from now on.
+        closed = true;
+        initRequested.clear();
+
         // A newer flow may have replaced this one on the handler. Only the current flow closes the
         // round and signals the controller.
         if (Objects.equals(this, handler.flow)) {
@@ -218,12 +253,65 @@
         }
     }
 
+    /**
+     * Asks the adapters of the units from position {@code from} onward to start initializing
+     * while the pass is stopped at an earlier unit. Only units the pass would try to request when
+     * it reaches them are considered: not loading, state below 40, loadStartTime already past and
+     * no bid held. Each adapter is asked at most once by this method per task, and adapters with
+     * an init error are left alone. Units are not changed and not reported here; the pass still
+     * records state, messages and failures itself when it reaches each unit.
+     */
+    private void prepareAdapters(BidHandler handler, BiddingUnit[] units, int from) {
+        long now = System.currentTimeMillis();
+        for (int i = from; i < units.length; ++i) {
+            BiddingUnit unit = units[i];
+            try {
+                int state = unit.state;
+                if (state == 2 || state >= 40 || unit.loadStartTime >= now || unit.canBid()) {
+                    continue;
+                }
+                MediationNetworkAdapter adapter = ServiceLocator.adapters.loadAdapter(unit.getNetwork());
+                if (adapter == null || adapter.isInitialized()) {
+                    continue;
+                }
+                if (adapter.getErrorMessage$com_velvovik_sdk_android() != null) {
+                    continue;
+                }
+                if (!initRequested.add(adapter)) {
+                    continue;
+                }
+                if (ServiceLocator.debugMode) {
+                    Log.println(
+                            Log.VERBOSE,
+                            "CAS.AI",
+                            handler.getLogTag() + " [" + ((UnitInfo) unit.networkInfo).getFullId()
+                                    + "] Prepare network initialization"
+                    );
+                }
+                adapter.initialize$com_velvovik_sdk_android(this);
+            } catch (Throwable e) {
+                // The pass meets the same failure when it reaches this unit and fails the unit
+                // there, so nothing is recorded here.
+                if (ServiceLocator.debugMode) {
+                    Log.println(
+                            Log.VERBOSE,
+                            "CAS.AI",
+                            handler.getLogTag() + " [" + ((UnitInfo) unit.networkInfo).getFullId()
+                                    + "] Prepare failed: " + e
+                    );
+                }
+            }
+        }
+    }
+
     public BidFlowTask(BidHandler handler, Context context) {
         super();
 
         // Each task gets its own BidRequest, and with it a fresh random request id.
         this.request = new BidRequest(context);
         this.log = new StringBuilder();
+        this.initRequested = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<MediationNetworkAdapter, Boolean>()));
 
         // Units are requested in order of descending price.
         BiddingUnit[] sorted = handler.units;
